Once someone has scrolled on to further pages of watchers, the game interaction screen gives them no way to bring the watcher list and its count up to date, so both drift from who is really watching. Tapping the watcher count should fetch the newest watchers and start the list over from them. If that fetch fails, whatever is already on screen should stay.

The watcher list only grows forward. The load-more listener raises the page number before each request, and in the success callback the list and the count are reset only inside the pageIndex == 1 branch. After the first load-more, later answers never enter that branch, so the count and the avatars at the front stay as old as the first page. The count label is the natural place for a refresh: it shows the number that goes stale, and it has no tap behaviour that I know of.

The obvious shortcut is to set pageIndex back to 1 on the tap and call loadLookers again. I don't want that, because the page number would change before any answer exists. A load-more during the wait would raise it to 2, and the first page would then miss the reset branch. So I give the refresh its own request with idx fixed at 1, and touch pageIndex, lookers and watchsNum only when a good answer arrives. A failure or a non-positive error_code then leaves the list, the count and the paging alone.

Take a viewer with pageIndex at 3, pageSize at 50 and 130 watchers loaded. Today a tap on the label does nothing useful. With the refresh, the tap asks for page 1, and a full answer leaves 50 fresh entries, the new count and pageIndex at 1, so the next load-more asks for page 2. Paging may already have been marked finished, so the refresh also has to set that flag again: false when the page has entries, true when it is empty.

Lowering pageIndex creates one new hazard. Suppose page 3 is still on its way when the refresh lands. Its answer would find pageIndex equal to 1, clear the fresh entries and show page 3 as the first page. Dropping an answer whose request.idx is above pageIndex prevents this: 3 > 1 is ignored, while page 2 arriving when pageIndex is already 3 is still added as before. An inequality test would wrongly discard that second case. Two small gaps remain: a late page that fails can still end paging until the next tap, and an old page 2 answer can slip in if page 2 has been asked for again. Both are rare, and another tap puts them right.

I leave out any save time on the refresh request, since a stored answer would probably defeat its purpose; the request's default still has to be checked. Tests should pin down that a refresh from page 3 leaves only first-page entries and the new count, that a failed refresh changes nothing, that an empty first page ends paging, and that a late page 3 is ignored after a refresh. Both hosts create the fragment and set its public fields, and they need no change.

@@ -166,6 +166,11 @@
             public void onSuccess(int action, Object object) {
                 WatchersResponse response = (WatchersResponse)object;
                 if (response.error_code > 0){
+                    // Only reloadLookers lowers pageIndex, so a page beyond it was requested before
+                    // that refresh and no longer fits the list.
+                    if (request.idx > pageIndex){
+                        return;
+                    }
                     // The first page resets the list and the count, so refreshing page 1 never
                     // duplicates entries.
                     if (pageIndex == 1){
@@ -189,6 +194,41 @@
             @Override
             public void onFailure(int action, String error) {
                 lookerList.setIsLoadMoreFinish(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page again and starts the watcher list over from it. The list, the count
+     * and pageIndex change only once a good answer is there, so a failure keeps what is shown.
+     */
+    private void reloadLookers(){
+        GetWatchUserListRequest request = new GetWatchUserListRequest();
+        request.gameid = gameId;
+        if (gameMode == 4){
+            request.groupid = groupId;
+        }
+        request.idx = 1;
+        request.size = pageSize;
+        networkManager.requestAsync(request, WatchersResponse.class, new ApiCallback(){
+
+            @Override
+            public void onSuccess(int action, Object object) {
+                WatchersResponse response = (WatchersResponse)object;
+                if (response.error_code > 0){
+                    pageIndex = 1;
+                    watchsNum = "" + response.watchs_num;
+                    lookers.clear();
+                    lookers.addAll(response.watchs_user_info_list);
+                    // Paging may have ended before the refresh; it starts again from page 1.
+                    lookerList.setIsLoadMoreFinish(lookers.size() <= 0);
+                    refreshLookers();
+                }
+            }
+
+            @Override
+            public void onFailure(int action, String error) {
+
             }
         });
     }
@@ -308,6 +348,13 @@
                 return true;
             }
         });
+        // Tapping the watcher count refreshes the count and the list.
+        lookerCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLookers();
+            }
+        });
         lookerList.setOnLoadMoreListener(new HorizontalListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
